The fragment toasts when one of the five numbered menu items is clicked, but afterwards nothing in the menu shows which one was picked. Each time the menu opens it looks the same, so the user cannot tell their current choice. The choice is also lost on rotation. The menu should show the most recently clicked numbered item as checked, with only one checked at a time, and keep that state across configuration changes. Clicking Settings should still only show its toast and leave the current choice as it is. The toasts themselves and the rest of the menu's behaviour stay as they are.

Today the fragment is stateless as far as the menu goes. In onPrepareOptionsMenu it forces all six items visible and enabled and gives each a fixed title, and it does this again every time the menu is prepared. onOptionsItemSelected switches on the item id, shows a toast naming the item, and then falls through to the base implementation. Nothing is recorded anywhere, so the next time the menu opens it is identical to the first time, and the click leaves no trace beyond a short toast.

What is missing is a small piece of state: the id of the numbered item the user last chose. Once that exists, the prepare step, which already runs on every display, is the natural place to show it. Each of menu_1 through menu_5 becomes checkable, and only the stored id gets the check mark. Because the prepare step rebuilds the state from scratch every time, there is no separate unchecking step that could drift out of sync. An item is checked exactly when its id equals the stored id.

I store the selection as an int field initialised to View.NO_ID. View is already imported, and NO_ID is never a real resource id, so before any click no item is checked. The field is saved under a private string key in a new onSaveInstanceState and read back in onActivityCreated when savedInstanceState is non-null. onActivityCreated already receives that bundle and already sets up the menu participation, so reading the state there, before setHasOptionsMenu(true), means the first prepare after a rotation already sees the restored id. Using getInt with View.NO_ID as the default covers a bundle that lacks the key. The saved value is a resource id, which stays stable as long as the app is not reinstalled, and that is the lifetime of instance state anyway.

In the click handler, each numbered case calls one small private helper before its toast. The helper stores the id and asks the host to redraw the menu. I use a helper rather than assigning the field in five places because the redraw call belongs with the assignment. Otherwise the check mark can stay on the old item when the item is shown as an action rather than in the overflow. For the redraw I call supportInvalidateOptionsMenu on the activity. getActivity() in the support Fragment returns a FragmentActivity, and that route works with the support action bar on older platform versions. A plain invalidateOptionsMenu needs API 11. The Settings case deliberately does not call the helper. It is not one of the mutually exclusive choices, so clicking it must not clear or move the check mark, and its prepare line stays exactly as it is.

An alternative is to put the five items into an exclusive checkable group. That would need a group id, and the menu is inflated by the host, not by this fragment, so the fragment cannot rely on a group. Setting setCheckable and setChecked per item through the existing findItem chain keeps the fragment's contract unchanged: the host still only has to provide the six ids. Both setters return the MenuItem, so they extend the current chains naturally. The existing weakness stays: a missing id still makes findItem return null and the chain throw. I update the comment above the block so it also mentions the check state being reapplied on every display.

The return value of onOptionsItemSelected stays super.onOptionsItemSelected(item). Changing whether the click counts as consumed would alter how the host and other fragments see the event, and the task does not ask for that. The comment there remains true. The toast texts and their order relative to the rest of each case also stay.

As an example, take a fresh fragment with the user opening the menu. Today and after the change, all five numbered items show with their titles. After the change none is checked, because the stored id is View.NO_ID. The user clicks Menu 3. Today that shows "Menu 3 Clicked" and nothing more, and reopening the menu shows no indication. With the new lines the stored id becomes R.id.menu_3, the menu is invalidated, the toast shows as before, and on the next prepare menu_3 is checked while menu_1, menu_2, menu_4 and menu_5 are not.

A second example continues from there. The user clicks Settings and gets "Menu Settings Clicked", and the stored id stays R.id.menu_3, so Menu 3 remains checked. Then the device rotates. The bundle carries R.id.menu_3 under the key, onActivityCreated restores it, and the rebuilt menu again shows Menu 3 checked. Under the present lines the rotation changes nothing visible, because nothing was ever shown.

A test should pin down four things. First, no numbered item is checked before any click. Second, after clicking a numbered item, exactly that item is checked. Third, clicking Settings leaves the checked item unchanged. Fourth, a recreated fragment, for example through Robolectric's activity controller, restores the checked item. The existing test that only checks the fragment type in frame_container keeps passing, since the fragment class and the way the host adds it do not change.

@@ -16,6 +16,11 @@
 
 public class OptionMenuFragment extends Fragment {
 
+    private static final String STATE_SELECTED_ID = "selected_menu_id";
+
+    // id of the numbered menu item the user last clicked, or View.NO_ID before any click
+    private int mSelectedId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -29,20 +34,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+        }
         // let the fragment's menu items integrate into the activity
         setHasOptionsMenu(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Android calls this each time the menu is about to show, so these settings are reapplied
-        // on every display. An id missing from the host's menu makes findItem return null and the
-        // chained call throw.
-        menu.findItem(R.id.menu_1).setVisible(true).setEnabled(true).setTitle("Menu 1");
-        menu.findItem(R.id.menu_2).setVisible(true).setEnabled(true).setTitle("Menu 2");
-        menu.findItem(R.id.menu_3).setVisible(true).setEnabled(true).setTitle("Menu 3");
-        menu.findItem(R.id.menu_4).setVisible(true).setEnabled(true).setTitle("Menu 4");
-        menu.findItem(R.id.menu_5).setVisible(true).setEnabled(true).setTitle("Menu 5");
+        // Android calls this each time the menu is about to show, so these settings, including
+        // which numbered item carries the check mark, are reapplied on every display. An id
+        // missing from the host's menu makes findItem return null and the chained call throw.
+        menu.findItem(R.id.menu_1).setVisible(true).setEnabled(true).setTitle("Menu 1")
+                .setCheckable(true).setChecked(mSelectedId == R.id.menu_1);
+        menu.findItem(R.id.menu_2).setVisible(true).setEnabled(true).setTitle("Menu 2")
+                .setCheckable(true).setChecked(mSelectedId == R.id.menu_2);
+        menu.findItem(R.id.menu_3).setVisible(true).setEnabled(true).setTitle("Menu 3")
+                .setCheckable(true).setChecked(mSelectedId == R.id.menu_3);
+        menu.findItem(R.id.menu_4).setVisible(true).setEnabled(true).setTitle("Menu 4")
+                .setCheckable(true).setChecked(mSelectedId == R.id.menu_4);
+        menu.findItem(R.id.menu_5).setVisible(true).setEnabled(true).setTitle("Menu 5")
+                .setCheckable(true).setChecked(mSelectedId == R.id.menu_5);
         menu.findItem(R.id.action_settings).setVisible(true).setEnabled(true).setTitle("Settings").setIcon(R.drawable.ic_action_settings);
 
     }
@@ -55,18 +74,23 @@
                 Toast.makeText(getActivity(), "Menu Settings Clicked", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.menu_1:
+                selectItem(R.id.menu_1);
                 Toast.makeText(getActivity(), "Menu 1 Clicked", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.menu_2:
+                selectItem(R.id.menu_2);
                 Toast.makeText(getActivity(), "Menu 2 Clicked", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.menu_3:
+                selectItem(R.id.menu_3);
                 Toast.makeText(getActivity(), "Menu 3 Clicked", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.menu_4:
+                selectItem(R.id.menu_4);
                 Toast.makeText(getActivity(), "Menu 4 Clicked", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.menu_5:
+                selectItem(R.id.menu_5);
                 Toast.makeText(getActivity(), "Menu 5 Clicked", Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -76,4 +100,10 @@
         // even after a toast has shown.
         return super.onOptionsItemSelected(item);
     }
+
+    private void selectItem(int itemId) {
+        mSelectedId = itemId;
+        // redraw the menu so the check mark moves to the newly chosen item
+        getActivity().supportInvalidateOptionsMenu();
+    }
 }
